Carousel cards can stay in a half-finished swipe state. While scrolling, only the current card and the next one get a scale and a ring alpha. If a fast swipe or a jump moves on to another page, the cards it leaves behind keep whatever the last frame gave them, so a card that is no longer involved can stay enlarged with its ring partly or fully lit. Every card outside the current swipe should sit at the small size with its ring faded out, including cards no swipe has touched yet. The animation of the two swiped cards must stay as it is.

onPageScrolled treats each frame as a matter between two cards. The card at position gets the scale 1 - scaleFactor * positionOffset and the ring alpha 1 - positionOffset. The card at position + 1 gets .8f + scaleFactor * positionOffset and the ring alpha positionOffset. No other card is touched, so the code silently relies on each pair receiving a frame very close to the end of its swipe before position changes.

That assumption does not hold. Scroll callbacks arrive once per frame, and a quick fling covers a good part of a page between two frames. Suppose one frame reports position 0 with offset 0.85 and the next reports position 1 with offset 0.1. The first frame gives card 0 a scale of about 0.83 and a ring alpha of about 0.15. The second frame handles only cards 1 and 2, so card 0 keeps 0.83 and 0.15 until some later frame includes it again. With the new lines, the second frame also gives card 0 the scale 0.8 and the ring alpha 0, while card 1 still gets about 0.98 and 0.9, and card 2 about 0.82 and 0.1.

A jump without animation shows the fault more clearly. With five cards, a frame at position 0 and offset 0 puts card 0 at scale 1 with ring alpha 1. If the next frame reports position 3 with offset 0, card 3 also gets 1 and 1, but card 0 is never reduced, so two cards look like the current one. After the change, cards 0, 1 and 2 are all at 0.8 with ring alpha 0 in that same frame. Whether the user sees the stale card at once depends on the layout, but a carousel that shrinks its neighbours probably lets them show at the edges.

The fix belongs in onPageScrolled, because that is where the visual state is set and where position and the offset are known together. Resetting the cards when a page is selected would be the wrong moment: during a smooth scroll, ViewPager2 can report the selection while the page is still moving, so a reset there could fight with the frames that follow. I therefore settle the other cards on every accepted frame, in a small helper that skips position and position + 1.

I considered remembering the previous position and resetting only the pair it belonged to. That does less work, but it adds state that can go stale when the adapter's contents change, and it misses cards that no frame has ever touched, such as the card to the left of a carousel that opens on a later page. Going through the positions needs no memory and gives the same result for the same position and offset, whatever came before. The cost is a few view lookups per card and frame. That should be fine for a list of plan summaries, which is probably short, and the class already goes through every adapter position when a page is selected.

The settling runs first inside the existing try block. If a lookup in the swiped pair then fails, the cards outside the pair are already at rest. The helper must not introduce failures of its own, though. A position for which getViewAt returns null is skipped, and a page without a CircleCard takes only the scale, because the ring call is null-safe there. Otherwise a page of that kind far from the swipe would cause an exception on every frame and keep the two moving cards from being animated at all.

The starting value .8f of the incoming card is the same number as the size of a resting card, so both now read it from one property, restingScale. The two must agree, or a card would change size abruptly when it enters the pair. The arithmetic for the incoming card is unchanged. The comment about the last page also needs a new wording: on that page only the current card is animated, but the others are now set to rest, so saying that only one card changes would be false.

At the edges, position + 1 on the last page matches no index in the loop, so nothing special is needed there. With a single card the loop changes nothing. Frames whose offset lies outside 0 to 1 still return before any card is touched.

A test should feed the callback the two sequences above with an adapter of several views, and check the scale and ring alpha of every card after each frame. It should also cover the backward direction, going from position 1 at offset 0.15 to position 0 at offset 0.9, where card 2 has to drop from about 0.83 to 0.8. One page without a CircleCard outside the pair should show that the swiped cards are still animated.

@@ -2,8 +2,9 @@
  * Animates the cards of a ViewPager2 carousel during swipes and updates their accessibility text
  * when a page is selected. onPageScrolled gets the current and next page views from the
  * CardListAdapter by position. It shrinks the current card layout and fades its ring, and grows
- * the next card and brightens its ring. onPageSelected goes through every adapter position and
- * marks only the chosen CircleCard as selected in its description.
+ * the next card and brightens its ring. Every other card is put at rest: small, with its ring
+ * faded out. onPageSelected goes through every adapter position and marks only the chosen
+ * CircleCard as selected in its description.
  */
 package com.alnerel.myaccount.component.view
 
@@ -26,10 +27,37 @@
      */
     private val scaleFactor = 0.19999999f
 
+    /**
+     * Scale of a card that takes no part in the swipe. An incoming card starts from it, so a card
+     * does not change size abruptly when its swipe begins.
+     */
+    private val restingScale = .8f
+
 
     private fun applyScale(view: View?, scaleFactor: Float) {
         view?.scaleX = scaleFactor
         view?.scaleY = scaleFactor
+    }
+
+    /**
+     * Puts every card outside the swipe at its resting scale with its ring faded out. The swipe
+     * runs between the cards at [position] and [position] + 1, and those two are left alone.
+     *
+     * A fast swipe can leave a page before its offset gets close to 1, and a jump without
+     * animation reports only the new page. Either way the cards left behind get no closing frame
+     * of their own, so they are settled here.
+     */
+    private fun settleOtherCards(position: Int) {
+        for (i in 0 until adapter.itemCount) {
+            if (i == position || i == position + 1) {
+                continue
+            }
+            // Positions with no view from the adapter are skipped.
+            val view = adapter.getViewAt(i) ?: continue
+            applyScale(view.findViewById<ConstraintLayout>(ResourceIds.cardLayout), restingScale)
+            // A page without a circle card only takes the scale, so it cannot stop the swipe.
+            view.findViewById<CircleCard>(ResourceIds.circleCard)?.setRingAlpha(0f)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -39,14 +67,17 @@
         }
 
         try {
+            // Settled first, so a failure in the swiped pair does not leave other cards behind.
+            settleOtherCards(position)
+
             adapter.getViewAt(position)?.let { view ->
                 applyScale(view.findViewById<ConstraintLayout>(ResourceIds.cardLayout), (1 - scaleFactor * positionOffset))
                 view.findViewById<CircleCard>(ResourceIds.circleCard).setRingAlpha(1 - positionOffset)
             }
-            // The last page has no next card, so only the current one changes.
+            // The last page has no next card, so only the current one is animated.
             if (position + 1 != adapter.itemCount) {
                 adapter.getViewAt(position + 1)?.let { view ->
-                    applyScale(view.findViewById<ConstraintLayout>(ResourceIds.cardLayout), .8f + scaleFactor * positionOffset)
+                    applyScale(view.findViewById<ConstraintLayout>(ResourceIds.cardLayout), restingScale + scaleFactor * positionOffset)
                     view.findViewById<CircleCard>(ResourceIds.circleCard).setRingAlpha(positionOffset)
                 }
             }
